The job tests are laxer than they look. The helper that runs each job in the all-job-types test waits for the callback but ignores what it reports. A job that reports failure after leaving a partial file still passes, and the helper never checks the thread the callback ran on or whether the progress pie closed. If no argument starts with a dot, it fails with a bare NullPointerException. The failing-input case in the pie test also reuses flags left over from the first run. Each job should be judged on its own reported outcome, thread and pie.

The private helper process is what everyJobTypeWritesItsOutput leans on for every job type. It swaps each dotted argument for a fresh path under the workspace. It installs a callback that only sets called[0], starts the job, polls with waitFor, and then asserts that the output file is non-empty. Its own comment says this check holds "whatever the callback reported". So the bComplete flag and the error handed to the callback are thrown away. A crop, speed or trim job that ffmpeg aborts halfway, after the muxer has already written some bytes, gets reported as a failure by MainActivity. The test still goes green, as long as the size or duration helpers happen to read something close enough.

That is the main weakness. The job tests exist to show that ProcessVideo does each kind of work. Success is exactly what the callback is meant to report, so the test should require it.

The helper also skips the two checks that aJobRunsBehindAPieThatCannotBeCancelled makes for the thumbnail job. The callback must arrive on the main looper, and the pie must be closed by the time it does. Those guarantees matter for every job type, not only thumbnails, since the callers touch views from that callback. Checking them once per job inside process costs nothing and covers all ten types.

A smaller flaw sits at the top of process. out starts as null and is only set when some argument begins with a dot. A call that forgets the dot, say process(activity, ComType.TYPE_THUMB, sound, "jpg"), reaches new File(out) with out still null. It dies with a NullPointerException in the helper. The test author is left guessing what went wrong. With the change, the same call fails at once with the message "no argument begins with a dot: [<sound path>, jpg]", which names the mistake.

I also want to pin down that the output really is new. The nanoTime suffix makes a clash very unlikely. Still, asserting that the path does not exist before the job starts makes the later length check mean "this job wrote it". Without it, the check could only mean "something is there". It is a cheap check and it guards the whole point of the fresh names.

In the pie test, the failure half has its own gap. After the first thumbnail job, only called[0] is reset to false. called[1] stays true from the first run, and the second run's thread is never asserted at all. The pie for the second job is never looked at either. I clear called[0] and called[1], and set called[2] back to true. That way the final assertFalse(called[2]) can only pass if the second callback really wrote false. I then fetch the latest dialog after the second ProcessVideo, check it is showing and not cancelable, and after waitFor assert the main-thread flag and that this pie has closed. A failed job must release the user just like a successful one does. Otherwise the app would sit behind a pie that cannot be dismissed.

I considered giving the missing-input run its own output path and asserting no file appears. That rests on how the ffmpeg stand-in handles a missing input, which I would still have to check. So I keep out as it is and only sharpen what the callback and dialog must show. That stays within what the first half of the test already proves works.

For the failure message in process I keep the reported error. The callback's second parameter has some reference or boxable type that I will not depend on. Storing it in an Object[] slot works whatever that type is, and string concatenation prints it. A red run then reads like "job <type> failed: <error>" instead of a bare AssertionError. I want that because these are integration-style tests whose failures come from ffmpeg arguments.

Reading the pie inside process right after ProcessVideo returns follows the same pattern as the first test. There, ShadowDialog.getLatestDialog() is taken right after the thumbnail job starts and asserted to be showing. The callback only runs once waitFor drives the main looper, so the dialog cannot have closed in between. I do not assert isCancelable in process again. One test already pins that for the shared pie, and repeating it eleven times adds nothing.

Take the speed job on the silent clip as an example. Today, if the activity's ffmpeg command for a clip without sound failed but left a two-second partial file, process would return the path. The duration check would pass, since 2.0 is within 0.3 of 2.0. The test would say speed works on silent clips when the app had just reported failure to the user. With the change, the assertTrue on called[2] fails there, and the error text is in the message.

The comments need care. The file header describes what process does and should mention that it now demands a reported success on the main thread with the pie closed. The Javadoc on everyJobTypeWritesItsOutput says each job is "judged by its output", which becomes too narrow. The helper's Javadoc and its inline comment about "whatever the callback reported" become false and must be rewritten. The remark about out holding the last replaced argument stays true, because the loop is untouched.

Nothing here changes the activity or its callers. The only new import is java.util.Arrays, for the Arrays.toString call in the message. Every existing assertion stays in place. The non-empty-file check, the size and duration checks, and the ExistSound checks are all kept as they are, and the new checks only make each case stricter.

Edge cases are few. If a job type's callback ran off the main thread, or ran before dismissing the pie, these tests would now catch it per type. That is intended. If a future job type legitimately writes no file, it would fail the length check, exactly as it does today. The flag reset in the first test is ordered before the second ProcessVideo call, so a very fast callback still lands on cleared flags.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: start-up, the storage permission answer, and ProcessVideo.
  * The job tests register a callback with setCallback, start a job, poll until the callback has
  * run, then judge the output file by size, duration or sound through helpers. process swaps each
- * argument that begins with a dot for a fresh output path, so every job writes a new file.
+ * argument that begins with a dot for a fresh output path, so every job writes a new file, and it
+ * requires every job to report success on the main thread after its pie has closed.
  */
 package com.briroto.videoeditor;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,15 +85,28 @@
         assertTrue(called[2]);
         assertEquals("320x180", size(out));
 
+        // Every flag is reset so the second job is judged by its own callback alone: the thread
+        // flag starts false, and the success flag starts true so only a real report clears it.
         called[0] = false;
+        called[1] = false;
+        called[2] = true;
         // A missing input still starts the job, so this returns true, but the callback reports
         // failure.
         assertTrue(activity.ProcessVideo(ComType.TYPE_THUMB, new String[]{new File(Utils.getWorkspace(), "missing.mp4").getPath(), out}));
+        Dialog failingPie = ShadowDialog.getLatestDialog();
+        assertTrue(failingPie.isShowing());
+        assertFalse(shadowOf(failingPie).isCancelable());
         waitFor(() -> called[0]);
+        // A failed job also reports on the main thread and closes its pie.
+        assertTrue(called[1]);
+        assertFalse(failingPie.isShowing());
         assertFalse(called[2]);
     }
 
-    /** Each job type through ProcessVideo and the ffmpeg stand-in, judged by its output. */
+    /**
+     * Each job type through ProcessVideo and the ffmpeg stand-in, judged by the success its
+     * callback reports and by its output.
+     */
     @Test
     public void everyJobTypeWritesItsOutput() throws Exception {
         MainActivity activity = start();
@@ -128,7 +143,8 @@
 
     /**
      * Runs one job and waits for its callback. The output is a new file with the given extension,
-     * put in place of that argument.
+     * put in place of that argument. The job must report success, on the main thread, after its
+     * pie has closed, and must leave a non-empty file behind.
      */
     private static String process(MainActivity activity, int type, String... args) throws Exception {
         String out = null;
@@ -139,11 +155,28 @@
                 out = args[i] = new File(Utils.getWorkspace(), "out" + System.nanoTime() + args[i]).getPath();
             }
         }
-        final boolean[] called = new boolean[1];
-        activity.setCallback((bComplete, error) -> called[0] = true);
+        // Without a dotted argument there is no output to judge, which is a mistake in the test.
+        assertNotNull("no argument begins with a dot: " + Arrays.toString(args), out);
+        // The output must not exist yet, so the length check below proves this job wrote it.
+        assertFalse(new File(out).exists());
+        // Flags: the callback ran, it ran on the main thread, and the job succeeded. The error it
+        // reported is kept for the failure message.
+        final boolean[] called = new boolean[3];
+        final Object[] reported = new Object[1];
+        activity.setCallback((bComplete, error) -> {
+            called[0] = true;
+            called[1] = Looper.myLooper() == Looper.getMainLooper();
+            called[2] = bComplete;
+            reported[0] = error;
+        });
         assertTrue(activity.ProcessVideo(type, args));
+        Dialog pie = ShadowDialog.getLatestDialog();
+        assertTrue(pie.isShowing());
         waitFor(() -> called[0]);
-        // The job must have written a non-empty file, whatever the callback reported.
+        assertTrue(called[1]);
+        assertFalse(pie.isShowing());
+        assertTrue("job " + type + " failed: " + reported[0], called[2]);
+        // The job must also have written a non-empty file.
         assertTrue(new File(out).length() > 0);
         return out;
     }
